The pattern list read from emxRequirements.SRMigration.Specialization.Patterns is split on commas and used almost raw. A blank entry, such as in "Foo,,Bar" or "Foo, ,Bar", turns into a bare wildcard. That wildcard widens the query to every role-51 semantic relation, not only requirement ones, and all of them would then be rewritten. Surrounding spaces also stop a configured "VPLMReqProj*" from being recognised as the default, and equivalent entries end up repeated. Configured patterns should be cleaned up before the query is built. Entries that cannot be used should be left out, with a line in the migration log saying so.

Today the setting is read with "get env global", the whole result is trimmed, and it is split on commas into patternsList. The comment there admits the pieces are not trimmed one by one. Later, the where-clause loop appends a '*' to any pattern that has none. Each pattern becomes a term "attribute[VPLMatt/VPMSemanticRelation/V_TargetTypes] matchlong <pattern>", and the terms are joined with " or " inside the role-51 condition.

The real danger is a blank entry. With the value "Foo,,Bar", split gives "Foo", "" and "Bar". The empty string has no '*', so it becomes "*", and the clause gets the term "matchlong *". That term matches every target-types value. A whitespace-only entry, as in "Foo, ,Bar", does the same with " *". Either way the query returns every semantic relation with role 51, whatever it points at. process then rewrites the target types of all of them. That is a data migration reaching well beyond requirement data, and it comes from a stray comma or space in a setting.

Missing trimming also has two quieter effects. A configured " VPLMReqProj*" does not equal DEFAULT_PATTERN, so the default is inserted again at index 0 and the clause repeats the term. A configured "VPLMReqProj" without the star is also not recognised. It only becomes "VPLMReqProj*" inside the where loop, after the contains check has already run, so the term appears twice. An entry with whitespace inside, such as "Foo Bar", becomes "matchlong Foo Bar*". That would probably make the where expression fail to parse and end the run with a MatrixException.

My fix is to normalise each entry while parsing, not while building the clause. Each piece of the split is trimmed. Blank pieces are skipped. Pieces that still contain whitespace are skipped. A '*' is appended when the piece has none, and a piece is added only if patternsList does not already hold it. Because the star is now added before the duplicate and default checks, "VPLMReqProj" and "VPLMReqProj*" compare equal, and the existing contains(DEFAULT_PATTERN) test works with no change. The where loop then only needs to join what is in the list, so its own star-appending goes away and its comment says that every pattern already carries a '*'.

I thought about simply filtering out empty strings in the where loop. That would leave the default check and the duplicate handling comparing unnormalised strings, so normalising once at the source is cleaner. I also thought about aborting the migration when an entry is unusable. Skipping it and writing a line through writer.writeln keeps a run with one typo useful, and still tells the operator the entry was ignored. writer is already a parameter here, and the method already declares IOException. The skipped entries are the only new log output. The where-clause printout and the rest of the flow stay as they are.

With the new lines, the value "VPLMReqProj*, ,Foo" gives the list VPLMReqProj* and Foo*. The clause has two terms, and the log gains a line about the ignored empty entry. Under the present lines, the same value gives "VPLMReqProj*", " " and "Foo". The middle entry becomes the match-everything term " *". A second example is " VPLMReqProj , Foo". Today the default is prepended and "VPLMReqProj " is kept as well, which gives three terms. With the new lines, the entry normalises to "VPLMReqProj*", equals the default, and the list holds just VPLMReqProj* and Foo*.

There are a few edge cases. The split regex drops trailing empty strings, so "Foo," never produced a blank entry. A leading comma and doubled commas did, and now those are skipped. An entry that is only "*" is still accepted, because it is an explicit choice and not an accident of formatting. When the command fails or returns blank, the list stays empty and only the default pattern is used, as before. When the default is configured, it stays at its configured position, because the contains check still finds it. The " or " joining still depends only on the list size, so a filtered list cannot leave a dangling " or ".

Once the parsing no longer goes through Arrays.asList, the Arrays import is no longer needed, so I drop it. The DEFAULT_PATTERN javadoc says the default is skipped only when the configured patterns contain it "exactly". That is no longer the whole truth, so I reword it to say the comparison happens after trimming and after the star is appended.

Callers pass no pattern themselves. They run the tool with a vault and check that the run finishes. With no setting, or a clean one, the query and its where clause are identical to today, so those runs behave the same.

A test should pin down that a setting containing ",,", ", ," or a leading comma leaves the semantic relations outside the other patterns untouched. It should check that " VPLMReqProj " and "VPLMReqProj" do not duplicate the default term. It should check that an entry with inner whitespace is reported in the log and does not make the query fail.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +50,8 @@
 
 	private static final String PROPERTY_RMTSRMigration_SPECIALIZATION_PATTERNS = "emxRequirements.SRMigration.Specialization.Patterns";
 	/**
-	 * Always placed first in the pattern list unless the configured patterns already contain it
-	 * exactly.
+	 * Always placed first in the pattern list unless a configured entry, once trimmed and given
+	 * its trailing '*', already equals it (for example " VPLMReqProj").
 	 */
 	private static final String DEFAULT_PATTERN = "VPLMReqProj*";
 
@@ -77,12 +76,34 @@
 		List<String> patternsList = new ArrayList<>();
 		MQLCommand mqlCmd = new MQLCommand();
 
-		// Patterns are comma-separated and not trimmed one by one, so "A, B" gives "A" and " B".
-		// If the command fails or returns blank, the list stays empty and only the default pattern
-		// is used.
-		if (mqlCmd.executeCommand(context, "get env global " + PROPERTY_RMTSRMigration_SPECIALIZATION_PATTERNS))
-			if (!mqlCmd.getResult().trim().isEmpty())
-				patternsList = new ArrayList<>(Arrays.asList(mqlCmd.getResult().trim().split("[" + "," + "]")));
+		// Patterns are comma-separated. Each entry is trimmed and given a trailing '*' when it has
+		// none, so "A, B" gives "A*" and "B*". Blank entries, entries with inner whitespace and
+		// repeats are left out: a blank entry would otherwise become a bare "*" that selects every
+		// semantic relation with role 51. If the command fails or returns blank, the list stays
+		// empty and only the default pattern is used.
+		if (mqlCmd.executeCommand(context, "get env global " + PROPERTY_RMTSRMigration_SPECIALIZATION_PATTERNS)) {
+			String configuredPatterns = mqlCmd.getResult().trim();
+			if (!configuredPatterns.isEmpty()) {
+				for (String aConfiguredPattern : configuredPatterns.split("[" + "," + "]")) {
+					String aPattern = aConfiguredPattern.trim();
+					if (aPattern.isEmpty()) {
+						writer.writeln("Ignoring an empty entry in " + PROPERTY_RMTSRMigration_SPECIALIZATION_PATTERNS);
+						continue;
+					}
+					if (aPattern.matches(".*\\s.*")) {
+						writer.writeln("Ignoring the pattern \"" + aPattern + "\" of "
+								+ PROPERTY_RMTSRMigration_SPECIALIZATION_PATTERNS + ": it contains whitespace");
+						continue;
+					}
+					if (aPattern.indexOf("*") < 0) {
+						aPattern += "*";
+					}
+					if (!patternsList.contains(aPattern)) {
+						patternsList.add(aPattern);
+					}
+				}
+			}
+		}
 
 		// adding the default pattern DEFAULT_PATTERN = "VPLMReqProj*"
 		if (!patternsList.contains(DEFAULT_PATTERN)) {
@@ -105,14 +126,11 @@
 			// patterns
 			String whereExpr = "attribute[VPLMatt/VPMSemanticRelation/V_Role]==51 and (";
 
-			// A pattern without '*' gets one appended so it matches as a prefix; terms are joined
-			// by " or ". For example, ["VPLMReqProj*", "Foo"] yields "... matchlong VPLMReqProj*
-			// or ... matchlong Foo* )".
+			// Every pattern already holds a '*' at this point; terms are joined by " or ". For
+			// example, ["VPLMReqProj*", "Foo*"] yields "... matchlong VPLMReqProj* or ... matchlong
+			// Foo* )".
 			for (int i = 0; i < patternsList.size(); i++) {
 				String aPattern = patternsList.get(i);
-				if (aPattern.indexOf("*") < 0) {
-					aPattern += "*";
-				}
 				whereExpr += " attribute[VPLMatt/VPMSemanticRelation/V_TargetTypes] matchlong " + aPattern + " ";
 
 				if (i != patternsList.size() - 1) {
